The delete, get and sync calls that take an index ID accept an empty string and pass it on as if it named an index. An unset configuration value or a blank form field can therefore start a request that identifies no index, which is worst for delete. These calls, in both the main and the raw-response view, should reject an empty ID with IllegalArgumentException before anything is sent. Non-empty IDs must behave as they do now.

The three overloads that take an `indexId` do the same thing in both views: they call `toBuilder()` on the params, set the ID, build, and forward to the params form. Nothing looks at the ID on the way. An empty string is a valid `String`, so it ends up in the params as though it were a real ID. The ID is probably a segment of the request path. If so, an empty one leaves a path that addresses the collection of indexes instead of one index. The server's answer to that is unlikely to tell the caller what went wrong. Whether the implementation already rejects an empty ID further down still has to be checked, but a check for a missing ID would probably let an empty one through.

Two inputs show the difference. Today `get("")` builds params whose `indexId` is the empty string and forwards them. `delete("", params)`, where `params` already holds `i2`, is more awkward, because the empty string overwrites `i2` and the usable ID is lost. With the check, both calls throw `IllegalArgumentException` with the message "indexId must not be empty", and neither reaches the params form. I don't want the second call to fall back to `i2`, since the documented rule is that the explicit argument wins. `get("i1")` still forwards `IndexGetParams.none()` with `indexId` set to `i1`.

I throw directly instead of returning a failed future. The copying and building already run on the caller's thread before any future exists, so an exception from them would reach the caller in the same way. An empty argument is also a programming error, and a stack trace that points at the call is the most useful report. The cost is that a handler attached with `exceptionally` does not see this failure, so the comments have to name the exception. I test only for emptiness. A string of spaces is still a non-empty value that the server can look up and refuse, and judging the format of IDs is not the client's job.

The check has to stand in both views. The implementation of the main `delete` passes its params to the params form of the raw view, so a call on the main interface never goes through the raw overload that takes an ID. `get` and `sync` probably work the same way. The overloads need block bodies for this, and Kotlin then requires a declared return type. I state the types that are inferred today, so callers see the same signatures, and the remark about inference in the comment on `delete` has to go.

A test should call each of the three operations in both views with an empty ID. It should expect the exception and verify that the params form is never invoked. It should also pin that a non-empty ID still replaces one already held in the params. Params that were built with an empty ID and passed straight to the params form are outside this change.

@@ -47,28 +47,35 @@
 
     /**
      * indexId is set on a copy after the other params, so it overrides any ID that params already
-     * holds. The return type is inferred from the params form.
+     * holds. An empty indexId throws IllegalArgumentException, and nothing is sent.
      */
-    fun delete(indexId: String, params: IndexDeleteParams = IndexDeleteParams.none(), requestOptions: RequestOptions = RequestOptions.none()) =
-        delete(params.toBuilder().indexId(indexId).build(), requestOptions)
+    fun delete(indexId: String, params: IndexDeleteParams = IndexDeleteParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Void?> {
+        require(indexId.isNotEmpty()) { "indexId must not be empty" }
+        return delete(params.toBuilder().indexId(indexId).build(), requestOptions)
+    }
 
     /** Get an index. */
     fun get(params: IndexGetParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<IndexGetResponse>
 
     /**
-     * For example, get("i1") sends IndexGetParams.none() with indexId set to i1.
+     * For example, get("i1") sends IndexGetParams.none() with indexId set to i1. As with delete,
+     * an empty indexId throws IllegalArgumentException.
      */
-    fun get(indexId: String, params: IndexGetParams = IndexGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()) =
-        get(params.toBuilder().indexId(indexId).build(), requestOptions)
+    fun get(indexId: String, params: IndexGetParams = IndexGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<IndexGetResponse> {
+        require(indexId.isNotEmpty()) { "indexId must not be empty" }
+        return get(params.toBuilder().indexId(indexId).build(), requestOptions)
+    }
 
     /** Sync an index: it then holds the text of its files. */
     fun sync(params: IndexSyncParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<IndexSyncResponse>
 
     /**
-     * As with delete and get, the given ID replaces any in params.
+     * As with delete and get, the given ID replaces any in params and must not be empty.
      */
-    fun sync(indexId: String, params: IndexSyncParams = IndexSyncParams.none(), requestOptions: RequestOptions = RequestOptions.none()) =
-        sync(params.toBuilder().indexId(indexId).build(), requestOptions)
+    fun sync(indexId: String, params: IndexSyncParams = IndexSyncParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<IndexSyncResponse> {
+        require(indexId.isNotEmpty()) { "indexId must not be empty" }
+        return sync(params.toBuilder().indexId(indexId).build(), requestOptions)
+    }
 
     /** A view of [IndexServiceAsync] that gives the raw HTTP response of each method. */
     interface WithRawResponse {
@@ -83,20 +90,27 @@
         // Raw delete yields a plain HttpResponse, as there is no model to parse.
         fun delete(params: IndexDeleteParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponse>
 
-        // Same rule as the main delete(indexId): the given ID replaces any in params.
-        fun delete(indexId: String, params: IndexDeleteParams = IndexDeleteParams.none(), requestOptions: RequestOptions = RequestOptions.none()) =
-            delete(params.toBuilder().indexId(indexId).build(), requestOptions)
+        // Same rule as the main delete(indexId): the given ID replaces any in params, and an empty
+        // one throws IllegalArgumentException.
+        fun delete(indexId: String, params: IndexDeleteParams = IndexDeleteParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponse> {
+            require(indexId.isNotEmpty()) { "indexId must not be empty" }
+            return delete(params.toBuilder().indexId(indexId).build(), requestOptions)
+        }
 
         fun get(params: IndexGetParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<IndexGetResponse>>
 
         // Same ID rule as the other overloads.
-        fun get(indexId: String, params: IndexGetParams = IndexGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()) =
-            get(params.toBuilder().indexId(indexId).build(), requestOptions)
+        fun get(indexId: String, params: IndexGetParams = IndexGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<IndexGetResponse>> {
+            require(indexId.isNotEmpty()) { "indexId must not be empty" }
+            return get(params.toBuilder().indexId(indexId).build(), requestOptions)
+        }
 
         fun sync(params: IndexSyncParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<IndexSyncResponse>>
 
         // Same ID rule as the other overloads.
-        fun sync(indexId: String, params: IndexSyncParams = IndexSyncParams.none(), requestOptions: RequestOptions = RequestOptions.none()) =
-            sync(params.toBuilder().indexId(indexId).build(), requestOptions)
+        fun sync(indexId: String, params: IndexSyncParams = IndexSyncParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<IndexSyncResponse>> {
+            require(indexId.isNotEmpty()) { "indexId must not be empty" }
+            return sync(params.toBuilder().indexId(indexId).build(), requestOptions)
+        }
     }
 }
